Every endpoint in the key and certificate service interface repeats the same `/app_api/sy_sjd/` directory in its annotation. That is eleven copies of one string. If the server moves this group of endpoints, each copy has to be changed by hand, and a single missed or mistyped copy sends that one call to the wrong place without any warning. The shared prefix should be written once, and each endpoint should name only its own final segment. Every request must still go to exactly the same path as today, with the same method, parameters and return types.

The interface declares eleven Retrofit endpoints. Each has a `@GET` or `@POST` annotation with a full string literal such as `"/app_api/sy_sjd/activeAfterAliPayAuth"`, `"/app_api/sy_sjd/activeFinal"` or `"/app_api/sy_sjd/companyActive"`. The methods take a token as a `@Query("token")` parameter, and some also take a `@Body`. They return `Call<MokeyIdResp>` or `Call<CommonInfo>`. Every literal starts with the same sixteen characters, `/app_api/sy_sjd/`, and only the last segment differs between methods.

The cost of this repetition is that the common part carries no meaning of its own. When I read the interface I have to check each literal to be sure they all really share the same directory. If that directory is renamed, all eleven strings need the same change. Nothing in the compiler or in Retrofit warns if one copy is forgotten or gets a typo such as a missing underscore. That call would then fail at runtime with a 404, while its siblings keep working.

The fix is to give the prefix one name inside the interface and build each path from it. Interface fields are implicitly `public static final`. A field initialised with a string literal is a compile-time constant, and concatenating it with another literal is still a constant expression. Java accepts that as an annotation value, so `@GET(PATH_PREFIX + "keyId")` compiles and Retrofit reads exactly the same string it reads today. It never sees the concatenation, only the folded constant.

I considered moving the prefix into the base URL that the shared Retrofit instance is built with. `RetrofitUtil.getMokeyService()` creates the service from that instance. The class comment explains why that does not work by itself: every path here starts with a slash, so Retrofit resolves it against the host root and throws away any path the base URL carries. Moving the prefix there would mean dropping the leading slash from every endpoint and editing the base URL in another class. It would also depend on the base URL ending in a slash to resolve correctly. That spreads one concern across two files, and it could affect any other service that probably shares the same instance. Keeping the prefix next to the endpoints that use it is the smaller and safer step.

Retrofit has no class-level path annotation that methods could inherit. A custom annotation or an interceptor that rewrites URLs would add machinery for what is really a naming problem. A plain constant is the simplest tool that fits.

I need to decide where the slash between the prefix and the segment goes. I will put it at the end of the prefix, `"/app_api/sy_sjd/"`, and write each segment without a leading slash. That keeps the rule simple: the constant owns both slashes and the segment is just a bare word. If I put the leading slash on the segments instead, a later author could easily add a second slash, and a doubled slash changes the path. With one convention used in every annotation, that mistake is easier to see.

Take the activation endpoint as an example. Today `synActiveResult` is annotated with `@POST("/app_api/sy_sjd/activeFinal")`, so with a token of `abc` the request goes to `/app_api/sy_sjd/activeFinal?token=abc` on the host root. Afterwards the annotation reads `@POST(PATH_PREFIX + "activeFinal")`. The constant folds to `"/app_api/sy_sjd/activeFinal"`, and the request URL is character for character the same. Similarly, `getKeyId` with token `abc` goes to `/app_api/sy_sjd/keyId?token=abc` both before and after. The token handling does not change, because the `@Query` parameters stay as they are.

Because the constant starts with a slash, the statement in the class comment stays true. Every path still starts with a slash and still resolves against the host root. I will keep that paragraph and add a sentence saying that all endpoints share the prefix constant and that each annotation names only its last segment. The comment on the constant itself will repeat the point about the leading slash, so nobody "simplifies" the slash away and silently changes how the paths resolve.

The change adds one public name to the interface, `PATH_PREFIX`. It removes and renames nothing. The method names, parameter lists, parameter order and return types all stay as they are. The odd ordering in `createCompanySealImg`, body before token, is kept on purpose, because reordering would break callers. The service is obtained through `Retrofit.create`, so there are probably no hand-written implementations that the new field could clash with. The call in `RetrofitUtil` compiles and behaves exactly as before.

Each of the eleven annotation lines changes, including the three PDF stamping endpoints and the two company endpoints. If even one is left as a full literal, the duplication is not really gone, and the next rename of the directory would leave that endpoint behind. I will go through `activeAfterAliPayAuth`, `activeFinal`, `companySeal`, `alipayReset`, `updateCert`, `importCompany`, `pdfEventData`, `pdfCompanyEventData`, `postPdf`, `keyId` and `companyActive`. I will copy each segment exactly as it stands, including the capitalisation in `activeAfterAliPayAuth`.

A test should pin down that the wire paths do not move. The most direct check builds a Retrofit instance against a local base URL and creates the service. It then calls each method with a sample token and inspects `request().url()` on the returned `Call`, without executing it. It asserts that the encoded path equals the old literal and that the `token` query parameter is present. Alternatively, a test can read the `GET` or `POST` annotation value of each method by reflection and compare it to the old strings. Either way, a test that lists all eleven expected paths would catch a dropped or doubled slash.

I will leave the unusual leading-comma formatting in the two PDF event methods and the single-line parameter list of `importCompanyInfo` alone. They are not part of this duplication, and touching them would blur what this refactor is about.

@@ -24,20 +24,26 @@
  * Every path starts with a slash, so Retrofit resolves it against the host root of the base URL
  * and drops any path the base URL carries. A null token is left out of the query string rather
  * than sent empty. Parameter order does not matter: createCompanySealImg lists its body first, yet
- * the annotations alone decide where each value goes.
+ * the annotations alone decide where each value goes. All endpoints share the directory held in
+ * {@link #PATH_PREFIX}, so each annotation names only the last segment of its path.
  */
 public interface MokeyService {
     /**
+     * 所有接口共用的路径前缀；以斜杠开头，按基础 URL 的主机根目录解析，并以斜杠结尾
+     */
+    String PATH_PREFIX = "/app_api/sy_sjd/";
+
+    /**
      * 支付宝授权后激活密钥
      */
-    @GET("/app_api/sy_sjd/activeAfterAliPayAuth")
+    @GET(PATH_PREFIX + "activeAfterAliPayAuth")
     Call<MokeyIdResp> activeMokey(
             @Query("token") String token);
 
     /**
      * 同步激活结果到服务器
      */
-    @POST("/app_api/sy_sjd/activeFinal")
+    @POST(PATH_PREFIX + "activeFinal")
     Call<CommonInfo> synActiveResult(
             @Query("token") String token,
             @Body MokeyActiveResultBody mokeyBody);
@@ -46,7 +52,7 @@
     /**
      * 生成公司印章图片
      */
-    @POST("/app_api/sy_sjd/companySeal")
+    @POST(PATH_PREFIX + "companySeal")
     Call<CommonInfo> createCompanySealImg(
             @Body LegalMokeySealBody mokeySealBody,
             @Query("token") String token);
@@ -54,28 +60,28 @@
     /**
      * 获取重置证书的数据
      */
-    @GET("/app_api/sy_sjd/alipayReset")
+    @GET(PATH_PREFIX + "alipayReset")
     Call<MokeyIdResp> getResetCertData(
             @Query("token") String token);
 
     /**
      * 获取更新密钥的信息
      */
-    @GET("/app_api/sy_sjd/updateCert")
+    @GET(PATH_PREFIX + "updateCert")
     Call<MokeyIdResp> getUpdateCertData(
             @Query("token") String token);
 
     /**
      * 导入企业信息
      */
-    @POST("/app_api/sy_sjd/importCompany")
+    @POST(PATH_PREFIX + "importCompany")
     Call<MokeyIdResp> importCompanyInfo(@Query("token") String token,
                                         @Body MokeyCompanyInfo mokeyCompanyInfo);
 
     /**
      * 获取 pdf 盖章的事件数据
      */
-    @POST("/app_api/sy_sjd/pdfEventData")
+    @POST(PATH_PREFIX + "pdfEventData")
     Call<MokeyIdResp> getPdfStampEventData(
             @Query("token") String token
             , @Body MokeyPdfStampBody mokeyBody);
@@ -84,7 +90,7 @@
     /**
      * 获取企业 pdf 盖章的事件数据
      */
-    @POST("/app_api/sy_sjd/pdfCompanyEventData")
+    @POST(PATH_PREFIX + "pdfCompanyEventData")
     Call<MokeyIdResp> getCompanyPdfStampEventData(
             @Query("token") String token
             , @Body MokeyPdfStampBody mokeyBody);
@@ -95,7 +101,7 @@
      * @param token 用户唯一标识
      * @param pdf   盖章的 pdf 数据
      */
-    @POST("/app_api/sy_sjd/postPdf")
+    @POST(PATH_PREFIX + "postPdf")
     Call<CommonInfo> postSign(
             @Query("token") String token,
             @Body MokeyPdfStampBody pdf);
@@ -105,14 +111,14 @@
      *
      * @param token 用户唯一标识
      */
-    @GET("/app_api/sy_sjd/keyId")
+    @GET(PATH_PREFIX + "keyId")
     Call<MokeyIdResp> getKeyId(
             @Query("token") String token);
 
     /**
      * 激活企业
      */
-    @POST("/app_api/sy_sjd/companyActive")
+    @POST(PATH_PREFIX + "companyActive")
     Call<CommonInfo> activeCompany(
             @Query("token") String token,
             @Body MokeyActiveResultBody mokeyBody);
